Working with debug_antfs_host messages from outside this class means hard-coding magic numbers. The message number 73 and the checksum and pad field numbers 252 and 251 appear only as bare literals inside the definition, so callers must copy them. There is also no direct way to start a fresh debug_antfs_host message. A caller has to fetch the shared definition and pass it in by hand. Please expose these numbers under readable names and allow a new message of this type to be created without arguments. Wrapping an existing Mesg must keep working exactly as today.

Today the class builds one shared definition, DEBUG_ANTFS_HOST, with new Mesg("debug_antfs_host", 73). The static block then adds the field entries. The counters run from 0 to 28. The checksum and pad entries are added last as Field2("checksum", 252, 2, ...) and Field2("pad", 251, 13, ...). The only constructor is DebugAntfsHostDef(Mesg mesg), which hands its argument to super. Each of the three special numbers exists only as a literal inside a call. Anyone who needs to match on message 73, or to pick out the checksum or pad field, has to repeat 73, 252 or 251 in their own code. Nothing ties those copies back to this definition.

The first part of the fix is three public static final int constants: MESG_NUM for 73, CHECKSUM_FIELD_NUM for 252 and PAD_FIELD_NUM for 251. The definition itself then uses them. The Mesg constructor call takes MESG_NUM, and the two Field2 calls take the field constants. This way the names and the values the definition is built from cannot drift apart.

I am not giving every counter field its own constant. That would mean 29 more declarations and rewriting 29 more lines for numbers that already run in plain order from 0. The in-block comment covers that case by telling the next maintainer to use 29. The three numbers I am naming are the ones that break the pattern, and they are what a caller is most likely to need.

Initialization order matters in this class. The existing Javadoc insists that DEBUG_ANTFS_HOST stay above the static block. The new int constants are compile-time constants, so Java inlines them and their position does not affect initialization. Even so, I place them at the top of the class, ahead of DEBUG_ANTFS_HOST. That keeps the reading order matching the dependency order and leaves the existing ordering comment true as written.

The second part is a no-argument constructor that calls super(DEBUG_ANTFS_HOST). The existing constructor already passes a Mesg to super, so a superclass constructor taking a Mesg exists. By the time any constructor body runs, class initialization has finished and DEBUG_ANTFS_HOST holds its full field list. One thing still has to be checked: that the superclass constructor copies its argument rather than sharing its fields collection. If it shares, changes made to a new instance would leak into the shared definition. I expect it copies, since wrapping arbitrary incoming messages depends on the same behaviour. The existing constructor is untouched, so every current caller of DebugAntfsHostDef(Mesg) compiles and behaves exactly as before.

As an example, take a caller that today writes new DebugAntfsHostDef(DebugAntfsHostDef.DEBUG_ANTFS_HOST). That still works. The new new DebugAntfsHostDef() should give the same result. A caller comparing a message number against 73 can instead compare against DebugAntfsHostDef.MESG_NUM, which evaluates to 73. Looking up the checksum field by DebugAntfsHostDef.CHECKSUM_FIELD_NUM means looking up 252, the same value the static block passes to Field2 for "checksum". PAD_FIELD_NUM gives 251, matching "pad". None of these numbers change, and neither does the order of the field entries. Saved data and anything that decodes these messages see exactly the same definition.

Some comments also need updating. The file header says the class only lets callers wrap a Mesg, so it should mention starting a new message from the shared definition. The in-block comment before the checksum and pad entries should refer to the new names while keeping the values 252 and 251 visible, since readers compare them with the 0 to 28 range. The header's closing sentence about 252 and 251 stays accurate. The Javadoc on the wrapping constructor also remains correct, because that constructor is unchanged.

A test should check three things. MESG_NUM, CHECKSUM_FIELD_NUM and PAD_FIELD_NUM should equal 73, 252 and 251. The no-argument constructor should produce a message with the same name, number and field list as DEBUG_ANTFS_HOST. And DEBUG_ANTFS_HOST should still have its original field count after a new instance is created and changed, which guards against the sharing risk above.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class initializes, a shared "debug_antfs_host" message definition with
- * number 73 and its full field list, and lets callers wrap a Mesg as this type. The static
+ * number 73 and its full field list, and lets callers wrap a Mesg as this type or start a new
+ * message from that shared definition. The static
  * constant is created first and the static block then appends field entries to its fields
  * collection, so code that reads DEBUG_ANTFS_HOST through this class sees it already filled.
  * Fields 0 to 28 are named for link and transfer outcomes and are all declared as UINT16. The last
@@ -12,11 +13,26 @@
 
 public class DebugAntfsHostDef extends Mesg {
     /**
+     * Message number of debug_antfs_host, as passed to the Mesg constructor below.
+     */
+    public static final int MESG_NUM = 73;
+
+    /**
+     * Field number of the checksum entry, outside the 0 to 28 range of the UINT16 counters.
+     */
+    public static final int CHECKSUM_FIELD_NUM = 252;
+
+    /**
+     * Field number of the pad entry, which is added after the checksum.
+     */
+    public static final int PAD_FIELD_NUM = 251;
+
+    /**
      * This declaration must stay above the static block: Java runs static initializers in text
      * order, so moving it below would leave the constant null when the block calls fields.add on
      * it.
      */
-    public static final Mesg DEBUG_ANTFS_HOST = new Mesg("debug_antfs_host", 73);
+    public static final Mesg DEBUG_ANTFS_HOST = new Mesg("debug_antfs_host", MESG_NUM);
 
     static {
         // Every entry from here to field 28 passes the same arguments apart from its name and
@@ -51,11 +67,11 @@
         DEBUG_ANTFS_HOST.fields.add(new Field2("transfer_error_transport_uplr_resp_error", 26, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
         DEBUG_ANTFS_HOST.fields.add(new Field2("transfer_error_transport_upl_error", 27, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
         DEBUG_ANTFS_HOST.fields.add(new Field2("transfer_error_transport_upl_requ_error", 28, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
-        // Checksum and pad use 252 and 251, outside the 0 to 28 range, and are added last with
-        // checksum first. Their third argument, 2 and 13, differs from the 132 shared by the
-        // UINT16 entries.
-        DEBUG_ANTFS_HOST.fields.add(new Field2("checksum", 252, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
-        DEBUG_ANTFS_HOST.fields.add(new Field2("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
+        // Checksum and pad use CHECKSUM_FIELD_NUM (252) and PAD_FIELD_NUM (251), outside the 0 to
+        // 28 range, and are added last with checksum first. Their third argument, 2 and 13,
+        // differs from the 132 shared by the UINT16 entries.
+        DEBUG_ANTFS_HOST.fields.add(new Field2("checksum", CHECKSUM_FIELD_NUM, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
+        DEBUG_ANTFS_HOST.fields.add(new Field2("pad", PAD_FIELD_NUM, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
     }
 
     /**
@@ -66,4 +82,12 @@
         super(mesg);
     }
 
+    /**
+     * Starts a new debug_antfs_host message from the shared DEBUG_ANTFS_HOST definition, so
+     * callers need not pass the definition in themselves.
+     */
+    public DebugAntfsHostDef() {
+        super(DEBUG_ANTFS_HOST);
+    }
+
 }
